The debug menu keeps running every state collector for as long as the activity exists, including while it sits stopped in the background. The combined-sources transform and the per-state collectors keep reacting to each emission even though nothing on screen can show the result. That wastes main-thread work on every change the view model pushes while the app is not visible. The state-driven collection should pause when the activity drops below started and pick up again when it returns. One-shot events and records must still be delivered exactly as today, and the order in which the collectors start must not change.

Today onCreate launches nine coroutines into the activity's lifecycleScope. One goes through FlowKt.combine over firstSource, secondSource and thirdSource with CombinedSourcesCollector as the transform. The other eight each pair FlowKt.onEach with a collector: events, firstState, secondState, fourthState, records, fifthState, mutableState and thirdState. All of them end in FlowKt.launchIn(..., this.lifecycleScope). The constructor comment says that scope is cancelled when the activity is destroyed, and that is the only point where collection stops. Between onStop and onDestroy, and across any number of background and foreground round trips, every emission still reaches its collector on the main dispatcher.

This is where the real per-emission cost sits. The combine transform runs again each time any of the three sources changes once all three have emitted. Each state collector runs for every value its flow produces. The collectors receive `this`, so they probably update the EntryState fields and the menu widgets. That work has no visible effect while the activity is stopped, yet it competes with whatever the app is doing in the background.

Androidx lifecycle already offers the fix in the same runtime artifact that provides LifecycleOwnerKt.getLifecycleScope. FlowExtKt.flowWithLifecycle collects the upstream only while the given lifecycle is at least a chosen state. It cancels that collection when the state drops and starts it again when the state returns. I gate at Lifecycle.State.STARTED, the usual point below which UI work is pointless. A small private helper wraps a flow with flowWithLifecycle against the activity's lifecycle and launches it into lifecycleScope. The nine call sites then stay one line each.

Where the gate goes matters. I wrap the whole combine and the whole onEach chain, not just the raw source. The transform and the collectors then run upstream of the gate, inside the lifecycle-bound block. Gating only the source and putting onEach after it would leave the collector downstream of flowWithLifecycle's internal channel. A value buffered just before onStop could then still run the collector after the stop. Wrapping the full chain means no collector code runs below STARTED.

I do not gate everything. events reads like a one-shot stream. If it is a SharedFlow without replay, pausing its collection would drop whatever is emitted while the activity is stopped. That is a behaviour change nobody asked for. records could also be a stream of individual entries rather than a snapshot, so it carries the same risk. Both keep their plain launchIn and stay collected for the whole scope. The gate covers only the combined sources and the six flows named as state. They are probably StateFlows, which re-emit their current value on re-collection, so nothing is lost. That still has to be checked against the view model. For non-state flows the same argument would not hold.

Order is preserved. Each call stays in the position it has now, so on the first onCreate the collectors start in the same sequence as before. onCreate runs while the activity is still CREATED, so a gated flow does not collect until onStart. Ungated events and records collect right away, as before. The gated collectors therefore deliver their first values at onStart instead of inside onCreate. That moves by a few frames and happens before anything is visible, so I accept it and spell it out in the helper's comment.

While touching onCreate I also read the view model once into a local. That replaces eleven separate getViewModel() calls, each going through the synchronized Lazy and a cast. The saving is small, but it makes the comment on getViewModel about "repeated calls in onCreate" untrue, so that comment changes to describe only the caching. The constructor comment on lifecycleScope still holds for destruction, but it now needs to mention that the state collectors also pause below STARTED.

Take an example. The activity is stopped and firstState emits ten new values before the user returns. Under the present lines FirstStateCollector runs ten times in the background. Under the new lines it runs zero times while stopped and once on onStart, with the latest value if firstState is a StateFlow. Or suppose secondSource changes three times in the background. Today CombinedSourcesCollector runs three times. Afterwards it runs not at all until onStart, then once with the latest of all three sources, provided they re-emit on subscription.

Edge cases. If a combined source does not re-emit on re-collection, combine waits after onStart until it emits again. That is probably fine if the sources are state-backed, but it needs confirming. Destruction still cancels everything through lifecycleScope, so no coroutine outlives the activity. openMenu and the NavigationHandler path are untouched.

A test should drive the activity's lifecycle through CREATED, STARTED, CREATED and STARTED again while pushing values into a fake view model. It should assert that state collectors fire only in the STARTED windows and receive the latest value on return. events and records emitted while stopped must all still arrive. The relative start order of the collectors on first start must match what it is today.

@@ -10,6 +10,7 @@
 package tech.torravel.mia.presentation.debugmenu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +22,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import menu.AlternateStateFactory;
@@ -109,7 +111,8 @@
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DebugMenuViewModelLazy(activity));
         this.preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DebugMenuPreferencesLazy(activity));
         // The activity's lifecycle scope is cancelled when the activity is destroyed, so every
-        // flow launched into it in onCreate stops collecting at that point.
+        // flow launched into it in onCreate stops collecting at that point. The state-driven
+        // collectors additionally pause whenever the activity drops below STARTED.
         this.lifecycleScope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(activity);
         this.pendingEvents = new ArrayList<>();
         this.pendingRequests = new ArrayList<>();
@@ -141,8 +144,7 @@
     }
 
     /**
-     * Every call after the first returns the same cached view model, so the repeated calls in
-     * onCreate resolve it only once.
+     * Every call after the first returns the same cached view model.
      */
     public final DebugMenuViewModel getViewModel() {
         return (DebugMenuViewModel) this.viewModelLazy.getValue();
@@ -152,20 +154,36 @@
     public final void onCreate() {
         // The base onCreate is empty, so this call only keeps any future base setup in sequence.
         super.onCreate();
+        // The view model is resolved once and reused for every flow below.
+        DebugMenuViewModel viewModel = getViewModel();
         // combine emits only after all three sources have emitted at least once. After that it
         // emits on any change, passing the latest value from each source to
-        // CombinedSourcesCollector.
-        FlowKt.launchIn(FlowKt.combine(getViewModel().firstSource, getViewModel().secondSource, getViewModel().thirdSource, new CombinedSourcesCollector(this, null)), this.lifecycleScope);
-        // Each launchIn starts its own coroutine, so the flows are collected independently and a
-        // slow collector does not hold up the others.
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().events, new EventsCollector(this, null)), this.lifecycleScope);
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().firstState, new FirstStateCollector(this, null)), this.lifecycleScope);
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().secondState, new SecondStateCollector(this, null)), this.lifecycleScope);
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().fourthState, new FourthStateCollector(this, null)), this.lifecycleScope);
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().records, new RecordsCollector(this, null)), this.lifecycleScope);
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().fifthState, new FifthStateCollector(this, null)), this.lifecycleScope);
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().mutableState, new MutableStateCollector(this, null)), this.lifecycleScope);
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().thirdState, new ThirdStateCollector(this, null)), this.lifecycleScope);
+        // CombinedSourcesCollector. The combination is only collected while the activity is at
+        // least STARTED, so the transform does not run in the background.
+        collectWhileStarted(FlowKt.combine(viewModel.firstSource, viewModel.secondSource, viewModel.thirdSource, new CombinedSourcesCollector(this, null)));
+        // Each launch starts its own coroutine, so the flows are collected independently and a
+        // slow collector does not hold up the others. Events and records stay collected for the
+        // whole lifecycle scope so that nothing emitted in the background is dropped; the state
+        // collectors pause below STARTED.
+        FlowKt.launchIn(FlowKt.onEach(viewModel.events, new EventsCollector(this, null)), this.lifecycleScope);
+        collectWhileStarted(FlowKt.onEach(viewModel.firstState, new FirstStateCollector(this, null)));
+        collectWhileStarted(FlowKt.onEach(viewModel.secondState, new SecondStateCollector(this, null)));
+        collectWhileStarted(FlowKt.onEach(viewModel.fourthState, new FourthStateCollector(this, null)));
+        FlowKt.launchIn(FlowKt.onEach(viewModel.records, new RecordsCollector(this, null)), this.lifecycleScope);
+        collectWhileStarted(FlowKt.onEach(viewModel.fifthState, new FifthStateCollector(this, null)));
+        collectWhileStarted(FlowKt.onEach(viewModel.mutableState, new MutableStateCollector(this, null)));
+        collectWhileStarted(FlowKt.onEach(viewModel.thirdState, new ThirdStateCollector(this, null)));
+    }
+
+    /**
+     * Launches the flow in the lifecycle scope but only collects it while the activity is at least
+     * STARTED. Below that the collection is cancelled, and the flow is collected again when the
+     * activity returns to STARTED. Because onCreate runs before STARTED, the first values reach
+     * these collectors at onStart. The whole chain is wrapped, so the collectors themselves never
+     * run while the activity is stopped.
+     */
+    private void collectWhileStarted(Flow flow) {
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(flow, this.activity.getLifecycle(), Lifecycle.State.STARTED), this.lifecycleScope);
     }
 
     /**
